The fault-code lookups read the whole table every time. Listing elevator names, listing stids for a name and searching codes by name, stid and prefix each scan every stored row, long fault texts included, and the table is reloaded in bulk from the server. The drill-down screens run these queries on each step, so they slow down as the table grows. They should answer from a lookup structure keyed on name, stid and code instead. The results, including the first-seen order of names and stids, must stay exactly as they are now, and bulk reloads should not get noticeably slower.

Every read in this helper goes to the table without any help. Nothing in these lines creates an index on REPOSITORY_ERROR_CODE_DB, so SQLite can only scan. selcetElevName runs a DISTINCT over ELEV_NAME. selcetElevStid runs a DISTINCT over ELEV_STID filtered by ELEV_NAME=?. selcetErrorContent filters on name, stid and a LIKE prefix on the code, then sorts by Id. selcetErrorcodeByelevName filters on name alone. Each of these walks every full row, fault text and all, even though it only needs two or three short columns. These calls sit on the drill-down path, where the user picks a brand, then a stid, then types a code, so the scan cost comes back on every step.

The obvious fix is one composite index on (ELEV_NAME, ELEV_STID, ELEV_ERROR_CODE). The column name ELEV_ERROR_CODE follows from the ElevErrorCode property under greenDAO's default naming, which the file's own comment relies on. An equality on name, or on name and stid, becomes a seek. The LIKE can be checked against the code stored in the index before SQLite touches the table row. The name list can come from a scan of the narrow index instead of the wide table. I considered leaving out the code column to keep the index smaller. Codes are short, though, and having them in the index is what lets the prefix filter run without reading rows that then get thrown away.

I cannot narrow the prefix search itself with a range on the code. SQLite's LIKE ignores ASCII case by default, so "e1" matches "E12" today. A range such as code >= 'e1' would be case-sensitive and would change the results. The index still helps that query, because the name and stid equalities do the narrowing and the LIKE runs on index entries.

Row order is the trap. Today's DISTINCT queries scan in rowid order and emit each value when they first see it, so names and stids come back in insertion order. Once an index leads with ELEV_NAME, SQLite will probably answer DISTINCT ELEV_NAME by walking the index, which returns names sorted by byte value. Suppose the rows are id 1 (奥的斯, M2, E21), id 2 (奥的斯, M1, E11), id 3 (三菱, M1, E11) and id 4 (奥的斯, M1, E12). Today selcetElevName gives [奥的斯, 三菱]. A naive DISTINCT over the index would give [三菱, 奥的斯], because 三 encodes as E4 B8 89 and 奥 as E5 A5 A5. selcetElevStid("奥的斯") gives [M2, M1] today and would give [M1, M2]. The existing local test pins insertion order for the names, and the pickers on the fault screen probably show these lists as they come.

So I rewrite the two distinct queries as GROUP BY the column, ORDER BY MIN(ROWID). Grouping on the index is cheap because index entries are already in group order and carry the rowid. The sort then runs only over the handful of groups. The smallest rowid of a group is exactly where a rowid-order scan first meets that value, so the output order matches today's. On the example, the names group as 奥的斯 with minimum 1 and 三菱 with minimum 3, giving [奥的斯, 三菱]. The stids for 奥的斯 group as M2 with minimum 1 and M1 with minimum 2, giving [M2, M1]. Those are the same lists as now. NULLs behave the same too, because DISTINCT and GROUP BY both put all NULLs in one group, and both use the column's default collation. I use ROWID rather than the Id column name. The Id is autoincrement and so aliases the rowid, and ROWID avoids depending on how greenDAO names the key column.

selcetErrorcodeByelevName has the same exposure. Its comment says rows come back in no set order. In practice the scan returns them in id order, and once the index serves the name lookup they would come back sorted by stid and code instead. I add orderAsc on Id there, as selcetErrorContent already does, so callers keep getting insertion order. I also replace the comment with one that says so. selcetErrorContent needs no ordering change, since it already sorts by Id explicitly. On the example, ("奥的斯", "M1", "E1") returns ids 2 and 4 before and after.

The index has to exist before the reads use it. I create it lazily with CREATE INDEX IF NOT EXISTS from a small private helper that every indexed read calls first. A static volatile flag means the statement runs once per process, and a synchronized double check keeps two threads from both issuing it. I take the writable session's database for this, because DDL on a handle that is only readable is not something I want to rely on. If the statement fails, the queries still run correctly without the index. So the helper prints the stack trace, as the bulk insert already does, leaves the flag false and tries again on the next call. I avoid Log.v with e.getMessage() here, because a null message would throw inside the handler.

I could create the index from a schema hook in the DBManager or OpenHelper layer instead. That lives outside this class and would tie the generated schema to a hand-made index. Keeping it here, with IF NOT EXISTS, touches no stored data and no table layout. It only adds an index that older builds would simply ignore.

Bulk loading is the other hot path. FaultSelectActivity clears the table and then loads the whole code list through the list overload. With a live index, every insert would also update the index one entry at a time. Inside the existing runInTx I drop the index, run insertInTx, and then rebuild the index once over the loaded rows. Building an index in one sorted pass is cheaper than maintaining it through thousands of inserts. Because SQLite DDL is transactional, a failed load rolls back the drop as well, so the index is never left missing after an error. The flag is set only after runInTx returns normally. If the callback throws, the exception is still printed and swallowed as before, and the flag keeps whatever state it had. I take the database from getWritableDaoSession, which is probably the same connection runInTx uses, so the DDL joins that transaction.

Single-row inserts through insertRepositoryErrorCode need nothing special, since SQLite maintains an existing index on its own. deleteAll also keeps the index, because it deletes rows and not the table. One residual risk is that the table gets dropped and recreated during the process, for example by a schema upgrade helper. The stale flag would then skip the CREATE until the next launch. That upgrade most likely happens when the database is first opened, which is before the first call here. The queries would stay correct in any case, just unindexed.

No caller needs to change. The signatures, the return types, the exceptions and the contents and order of every list stay the same. The only new effects are an extra index object in the database and a slightly different cost profile during bulk loads.

A test should pin the ordering guarantees the index could otherwise break. Insert names and stids in an order that is not sorted, such as M2 before M1 under 奥的斯. Then assert that selcetElevName and selcetElevStid return first-seen order, and that selcetErrorcodeByelevName returns ascending ids. It should also check that a lowercase prefix still matches uppercase codes through selcetErrorContent. Finally it should check that a second bulk load over existing rows succeeds and leaves every query answering as before.

@@ -29,6 +29,34 @@
 
     }
 
+    // One index serves the drill-down: name and stid seek, and the code is checked in the index.
+    private static final String LOOKUP_INDEX = "IDX_REPOSITORY_ERROR_CODE_DB_LOOKUP";
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX
+            + " ON REPOSITORY_ERROR_CODE_DB (ELEV_NAME, ELEV_STID, ELEV_ERROR_CODE)";
+    private static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + LOOKUP_INDEX;
+
+    private static volatile boolean indexReady;
+
+    // Creates the lookup index once per process. If it fails, the queries still work without it,
+    // only slower, and the next call tries again.
+    private void ensureIndex() {
+        if (indexReady) {
+            return;
+        }
+        synchronized (RepositoryErrorCodeUtils.class) {
+            if (indexReady) {
+                return;
+            }
+            try {
+                Database db = DBManager.getInstance().getWritableDaoSession().getDatabase();
+                db.execSQL(CREATE_INDEX_SQL);
+                indexReady = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static RepositoryErrorCodeUtils getInstances() {
         if (null == utils) {
             synchronized (RepositoryErrorCodeUtils.class) {
@@ -46,8 +74,11 @@
     //按电梯名称查询
     public List<RepositoryErrorCodeDb> selcetErrorcodeByelevName(String name, String stidString, String code) {
         QueryBuilder<RepositoryErrorCodeDb> qd = DBManager.getInstance().getReadableDaoSession().getRepositoryErrorCodeDbDao().queryBuilder();
-        // Rows come back in no set order.
-        qd.where(RepositoryErrorCodeDbDao.Properties.ElevName.eq((Object) name));
+        ensureIndex();
+        // The name lookup goes through the index, which would order rows by stid and code; asking
+        // for id order keeps the insertion order that a plain table scan returned.
+        qd.where(RepositoryErrorCodeDbDao.Properties.ElevName.eq((Object) name))
+          .orderAsc(RepositoryErrorCodeDbDao.Properties.Id);
         List<RepositoryErrorCodeDb> persons = qd.list();
         return persons;
     }
@@ -59,10 +90,14 @@
     }
 
     public List<String> selcetElevName() {
+        ensureIndex();
         Database db = DBManager.getInstance().getReadableDaoSession().getDatabase();
         // Raw SQL is used to read one distinct column; the table and column names follow
         // greenDAO's default upper-case, underscore-separated naming of the entity and its fields.
-        String sql = "SELECT DISTINCT REPOSITORY_ERROR_CODE_DB.ELEV_NAME FROM REPOSITORY_ERROR_CODE_DB";
+        // Grouping reads the names from the narrow lookup index instead of every full row, and
+        // ordering each group by its smallest rowid keeps the first-seen order a DISTINCT scan gave.
+        String sql = "SELECT REPOSITORY_ERROR_CODE_DB.ELEV_NAME FROM REPOSITORY_ERROR_CODE_DB"
+                + " GROUP BY ELEV_NAME ORDER BY MIN(ROWID)";
         //执行查询
         Cursor cursor = db.rawQuery(sql, null);
         List<String> list = new ArrayList<>();
@@ -86,8 +121,12 @@
     }
 
     public List<String> selcetElevStid(String name) {
+        ensureIndex();
         // The name is bound as a parameter rather than concatenated into the SQL.
-        String sql = "SELECT DISTINCT REPOSITORY_ERROR_CODE_DB.ELEV_STID FROM REPOSITORY_ERROR_CODE_DB WHERE ELEV_NAME=?;";
+        // The index seeks straight to this name; grouping by stid and ordering by MIN(ROWID) keeps
+        // the first-seen order of a plain DISTINCT scan.
+        String sql = "SELECT REPOSITORY_ERROR_CODE_DB.ELEV_STID FROM REPOSITORY_ERROR_CODE_DB WHERE ELEV_NAME=?"
+                + " GROUP BY ELEV_STID ORDER BY MIN(ROWID);";
         Database db = DBManager.getInstance().getReadableDaoSession().getDatabase();
         //执行查询
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
@@ -111,9 +150,12 @@
 
     public List<RepositoryErrorCodeDb> selcetErrorContent(String name, String stidString, String code) {
         QueryBuilder<RepositoryErrorCodeDb> qd = DBManager.getInstance().getReadableDaoSession().getRepositoryErrorCodeDbDao().queryBuilder();
+        ensureIndex();
         // The three conditions are ANDed. With code "E0", the LIKE pattern "E0%" matches "E01" and
         // "E02". An empty code matches every code for that name and stid. Results follow id order,
         // which is insertion order under autoincrement.
+        // Name and stid are found through the index and the LIKE is checked on the indexed code
+        // before a row is read; LIKE ignores ASCII case, so it cannot narrow the index range itself.
         qd.where(RepositoryErrorCodeDbDao.Properties.ElevName.eq((Object) name),
              RepositoryErrorCodeDbDao.Properties.ElevStid.eq((Object) stidString),
              RepositoryErrorCodeDbDao.Properties.ElevErrorCode.like(code + "%"))
@@ -134,18 +176,24 @@
      */
     public void insertRepositoryErrorCode(final List<RepositoryErrorCodeDb> repositoryErrors) {
         final RepositoryErrorCodeDbDao dao = DBManager.getInstance().getWritableDaoSession().getRepositoryErrorCodeDbDao();
+        final Database db = DBManager.getInstance().getWritableDaoSession().getDatabase();
         // Clears entities cached in the DAO's identity scope before the bulk insert.
         dao.detachAll();
         try {
-            // runInTx commits all rows or none; an exception is printed and swallowed, so the
-            // caller gets no failure signal.
+            // runInTx commits all rows or none, the index drop and rebuild included; an exception
+            // is printed and swallowed, so the caller gets no failure signal.
             DBManager.getInstance().getWritableDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    // Building the lookup index once over the loaded rows is cheaper than updating
+                    // it for every inserted row.
+                    db.execSQL(DROP_INDEX_SQL);
                     // insertInTx joins the transaction already opened by runInTx.
                     dao.insertInTx(repositoryErrors);
+                    db.execSQL(CREATE_INDEX_SQL);
                 }
             });
+            indexReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
